When the screenshot step goes wrong, the launch run fails badly. A zero-size decor view throws from deep inside bitmap creation, and a missing target directory makes opening the file fail. A failed PNG encode passes silently and leaves a broken screen.png. Each failure should say plainly what went wrong.

After printing the tree, the method asks the decor view for its width and height and passes them straight to Bitmap.createBitmap. The comment above that call admits that a zero width or height makes createBitmap throw. That exception comes from inside the graphics code. It does not name the launcher activity or the size it saw, so someone running the start command cannot tell whether the layout failed or the capture did. The file step has two more gaps. The comment says the target directory must already exist, otherwise the FileOutputStream constructor fails. The boolean that bitmap.compress returns is also ignored, so a failed encode still leaves a file behind and the run looks successful.

For the size I check width and height before creating the bitmap. If either is not positive, I throw an IllegalStateException that names launcher.getName() and gives the size as WxH. I could catch the exception from createBitmap instead, but checking the values the code already holds is simpler and does not depend on what the graphics layer throws. For the directory, I think creating it with mkdirs is better than just improving the message, because the directory is plainly where this runner is meant to write. I only fail, with the absolute path in the message, when mkdirs returns false. A false from compress becomes an IllegalStateException naming the PNG path. It is thrown inside the try-with-resources, so the stream is still closed.

Take a decor view of 0x0 after setup. Today that ends in an exception from createBitmap with nothing about the activity. With the check, the message reads "the decor view of <launcher class> has size 0x0 after setup, so there is no screen to draw". Now take a checkout with no target directory. Today the run dies with a file-not-found error when the stream opens. With the change, target is created and screen.png is written.

Edge cases: if target exists as a plain file, isDirectory is false and mkdirs fails, so the run stops with the clear message rather than a confusing one. Both outdated comments have to be rewritten to match. A successful run, meaning a non-empty view and a working encode, behaves as before.

@@ -52,13 +52,27 @@
 		print(activity.getWindow().getDecorView(), "  ");
 
 		View screen = activity.getWindow().getDecorView();
-		// A decor view with zero width or height makes createBitmap throw here.
+		// A decor view with zero width or height cannot be drawn, so say so instead of letting
+		// createBitmap throw.
+		if(screen.getWidth() <= 0 || screen.getHeight() <= 0)
+		{
+			throw new IllegalStateException("the decor view of " + launcher.getName() + " has size " + screen.getWidth() + "x" + screen.getHeight() + " after setup, so there is no screen to draw");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The target directory must already exist, or opening the stream fails.
-		try(FileOutputStream out = new FileOutputStream(new File("target", "screen.png")))
+		// Creates the target directory when it does not exist yet.
+		File target = new File("target");
+		if(!target.isDirectory() && !target.mkdirs())
 		{
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			throw new IllegalStateException("could not create the directory " + target.getAbsolutePath());
+		}
+		File png = new File(target, "screen.png");
+		try(FileOutputStream out = new FileOutputStream(png))
+		{
+			if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+			{
+				throw new IllegalStateException("could not encode the screen as PNG into " + png.getAbsolutePath());
+			}
 		}
 	}
 
